Language tells us which language a record is in, but it gives callers no way to turn that into a java.util.Locale or to match it against the device's locale. Each caller has to split strings like the default culture by hand. Comparing "it-IT" with what a Locale reports ("it_IT") quietly fails.

The model should be able to give its own Locale, built from the default culture or, failing that, from the two-letter ISO code. It should also pick the best entry in a list of languages for a given locale: same country first, then same language.

Language holds six plain values: a boxed id, a native name, a display name, a two-letter ISO language name, a default culture and a localized content column name. It has chained setters and getters, and Parcelable support writes and reads the six fields in declaration order. The JSON helper only copies values in and out. Nothing in the class reads those strings as language information, even though mTwoLetterISOLanguageName and mDefaultCulture are exactly what an app needs to decide whether the language fits the user's device. The application service also hands out a single Language as its data, so answering "does this fit the device" is a natural next step for callers.

The missing piece is a link to java.util.Locale. The culture field probably holds a tag such as "it-IT", with a hyphen. Locale.toString() produces "it_IT", with an underscore. A caller who compares the two strings gets false for a language that does match. A caller who compares only the two-letter code loses the country, so it cannot prefer "it-CH" over "it-IT" for a Swiss device.

I want three things. An instance method, toLocale(), builds a Locale from this language. An instance method, matches(Locale), says whether the language parts agree. A static helper, findBestMatch, takes a collection of languages and a locale and returns the closest one. A private static parseCulture does the string splitting so that toLocale stays short.

For parsing I split on either '-' or '_' after trimming. Cultures in this data could plausibly use either separator. The first part is the language. The country is the first later part that is exactly two characters long, so a script subtag such as "Hans" in "zh-Hans-CN" is skipped and "CN" is used. I build the result with the two-argument Locale constructor rather than Locale.forLanguageTag. That method only exists from a newer Android API level, while the constructors work everywhere and already lower-case the language and upper-case the country. If the culture is null, blank or starts with a separator, parseCulture returns null. toLocale then falls back to the trimmed two-letter name as a language-only Locale. If that is also missing, toLocale returns null rather than inventing a default. A Language with no language information should not silently claim to be English or the device language.

Matching compares Locale.getLanguage() on both sides instead of raw strings. Both values go through the same Locale constructor. Because of that, case differences disappear, and so does the legacy remapping of codes such as "he" to "iw" on some runtimes. matches returns false for a null locale or when toLocale is null. This keeps findBestMatch simple: it skips null entries and anything that does not match. It returns the first entry whose own Locale has a non-empty country equal to the requested one. Otherwise it returns the first language-only match it saw, or null when nothing matches. The order of the input decides ties, which keeps the result predictable.

Take an example: default culture "it-IT" and two-letter name "it". Today a caller gets only the two strings back. With the new methods, toLocale() gives Locale("it", "IT"), matches(new Locale("it", "CH")) is true, and matches(Locale.US) is false. Given a list holding that language and a second one with culture "it_CH", findBestMatch for it_CH returns the second entry because its country is the same. For fr_FR it returns null. A language whose culture is null but whose two-letter name is " de " yields Locale("de") with an empty country. It therefore matches de_AT, but only as the fallback.

I considered having the class cache the parsed Locale in a field. Every setter would then have to invalidate it. The Parcel layout is a stored format that must keep exactly six values in order, so adding state next to it is risky. Parsing a short string on demand is cheap, so nothing new goes into the fields and writeToParcel and the Parcel constructor stay as they are. The JSON keys, getters and setters do not change either, so every existing caller compiles and behaves as before.

The only other changes are the java.util.Locale import and an extra sentence in the class header comment. The header currently describes just the fields, setters and Parcelable support. It should mention the locale conversion so it stays accurate.

Tests should cover several cases. Hyphen and underscore cultures should both give language "it" and country "IT". "zh-Hans-CN" should give country "CN". A blank culture with a two-letter name should fall back to a language-only Locale. With no information at all, toLocale should return null and matches should be false. findBestMatch should prefer a country match even when a language-only match comes earlier in the list. It should return null for an empty list, a null list or a null locale, and it should skip null elements without throwing.

@@ -2,12 +2,16 @@
  * Describes one language with an id, a native name, a display name, a two-letter ISO language
  * code, a default culture and a localized content column name, each of which may be null. Setters
  * return this so several values can be set in one chained expression. Parcelable support writes
- * the six fields in declaration order and reads them back in exactly that order.
+ * the six fields in declaration order and reads them back in exactly that order. The default
+ * culture, or failing that the two-letter ISO code, can also be turned into a java.util.Locale and
+ * matched against a device locale.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Language implements Parcelable {
     /**
@@ -97,6 +101,49 @@
     }
     public String getLocalizedContentColumnName(){
         return mLocalizedContentColumnName;
+    }
+
+
+
+
+    /**
+     * Locale built from the default culture, or from the two-letter ISO code when the culture is
+     * missing or unusable. Returns null when neither carries a language.
+     */
+    public Locale toLocale(){
+        Locale culture = parseCulture(mDefaultCulture);
+        if (culture != null) {
+            return culture;
+        }
+        if (mTwoLetterISOLanguageName != null && mTwoLetterISOLanguageName.trim().length() > 0) {
+            return new Locale(mTwoLetterISOLanguageName.trim());
+        }
+        return null;
+    }
+
+    public boolean matches(final Locale locale){
+        Locale own = toLocale();
+        // Both sides go through the Locale constructor, so case and legacy codes line up.
+        return locale != null && own != null && own.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static Locale parseCulture(final String culture){
+        if (culture == null) {
+            return null;
+        }
+        String[] parts = culture.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Skip script subtags such as "Hans" and keep the two-letter region.
+            if (parts[i].length() == 2) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
 
@@ -145,4 +192,28 @@
             return new Language[size];
         }
     };
+
+    /**
+     * Returns the first language matching both language and country of the given locale, else the
+     * first one matching the language only, else null.
+     */
+    public static Language findBestMatch(final Iterable<Language> languages, final Locale locale){
+        if (languages == null || locale == null) {
+            return null;
+        }
+        Language languageMatch = null;
+        for (Language language : languages) {
+            if (language == null || !language.matches(locale)) {
+                continue;
+            }
+            String country = language.toLocale().getCountry();
+            if (country.length() > 0 && country.equals(locale.getCountry())) {
+                return language;
+            }
+            if (languageMatch == null) {
+                languageMatch = language;
+            }
+        }
+        return languageMatch;
+    }
 }
